The launcher picks a suit version only by checking that its descriptor names a main class. It never checks that the jars the descriptor lists are actually in the version folder. A half-downloaded or damaged version is accepted as long as its suit.jnlp parsed. Startup then fails later with a class-loading error instead of falling back to an older complete version. The version scan also treats every entry in the suit folder as a version, files included. It breaks outright when the suit folder cannot be listed. Version selection should only accept complete installations.

Today loadSuit tries three sources in turn: the version named by index.xml, the version named by index.xml.bak, and then every entry of the suit folder from the highest version down. After each attempt it asks one question, `LauncherUtil.isEmpty(suitJnlp.mainClassName)`. Once a descriptor with a main class name turns up, the search stops. addSuitClasspath then turns each of `suitJnlp.jarNames` into a URL under the version folder and hands them to a URLClassLoader. URLClassLoader does not care whether those files exist, so a missing jar goes unnoticed at this point. The launcher and the installer callback load their classes right after loadSuit. That is where an incomplete version would blow up, with a ClassNotFoundException or NoClassDefFoundError, and only after the fallback chain has already been given up.

A worked example shows the gap. Say the suit folder holds 2.0 and 2.1, index.xml points at 2.1, and index.xml.bak points at 2.0. 2.1/suit.jnlp parses and names a main class, but one of its listed jars never finished downloading. Right now the first check passes, suitJnlp is 2.1, and the class loader gets a URL to a file that is not there. The complete 2.0 is never considered. With the change, 2.1 is judged unusable, index.xml.bak is read, and 2.0 is checked and accepted. If index.xml.bak also named 2.1, the folder scan would try 2.1 and then 2.0, and still end up on 2.0.

So the acceptance test itself is what needs to change. I want one private predicate that says a descriptor is usable. It is usable when it has a non-empty main class name and every name in its jarNames is an existing regular file in that descriptor's own version folder. All four places that now call isEmpty on mainClassName switch to this predicate. That includes the loop condition of the folder scan, so the scan keeps going past incomplete versions. The exception text "Cannot find correct suit descriptor." stays exactly as it is. It now also covers the case where every version is incomplete.

I considered checking the jars inside addSuitClasspath and throwing there. That runs after the search is over, so it could only turn a late failure into an earlier one, never into a successful fallback. The check has to happen at the point where a candidate is accepted or rejected. I also considered verifying jar contents or checksums. The descriptor as the file uses it only gives names, so file existence is the honest check available here.

The predicate and addSuitClasspath must resolve jar names to exactly the same paths. Otherwise the check could approve one file while the loader points at another. parseSuit builds the version folder path by concatenation too. So I pull the string `appRootDir + SUIT + File.separatorChar + version + File.separatorChar` into one helper and use it in all three places. That keeps the concatenated form, so jar names containing subfolder separators keep resolving as they do now. The resulting URLs for an accepted version are byte for byte what they are today.

The folder scan has two weaknesses of its own. `new File(appRootDir + SUIT).list()` returns every entry, so index.xml and index.xml.bak become candidate "versions". parseSuit then probably tries to read something like suit/index.xml/suit.jnlp, which can never exist. It also returns null when the folder cannot be listed, which is why the method carries `@SuppressWarnings("ConstantConditions")`; Arrays.sort would dereference that null before the for loop is reached. I replace the listing with a small helper. It lists only directories through a FileFilter and returns an empty array when listFiles gives null. With an empty array the loop simply does not run and the existing exception is thrown, so the suppression annotation can go. The FileFilter is written as an anonymous class without @Override, matching the pre-diamond generics style the file already uses. It needs a new `java.io.FileFilter` import.

The Javadoc on loadSuit describes each step in terms of "correct mainClassName not detected". That is no longer the criterion, so I reword the steps around a usable descriptor. I define usable once, note that only folders count as versions, and keep the three-step order that the code still follows.

Some edge cases. A descriptor built by `new Xml()` for an empty version probably has no main class name, so the predicate short-circuits before touching jarNames, as the old check did. A descriptor with a main class and an empty jar list counts as usable, the same as before. A jar name that points at a directory fails `isFile()`, which is right, because a directory there is not a usable jar. I keep the predicate free of side effects. loadSuit may call it on the same descriptor twice, in the loop condition and again in the final check, and a few extra stat calls at startup cost nothing.

Callers keep the same contract. loadSuit still either leaves a descriptor and class loader in place or throws the same Exception. getSuitJnlp and getUrlClassLoader are unchanged. The visible difference is which version gets chosen when the preferred one is incomplete. The other difference is that a missing suit folder in the scan step now ends in the descriptive exception instead of a NullPointerException.

A test should build a temporary application root with two version folders, each with a suit.jnlp, and leave one listed jar out of the higher one. It should then check that the lower version's descriptor is chosen and that every URL in the class loader points at an existing file. Further cases should pin down that stray files in the suit folder are never tried as versions, and that with every version incomplete the "Cannot find correct suit descriptor." exception is thrown.

@@ -1,6 +1,7 @@
 package com.fenvetro.jnlp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -30,37 +31,38 @@
      * <li><b>Try load {@link #INDEX_XML index.xml} from {@link #SUIT} folder
      * and</b> try parse suit version via {@link #parseSuit(String)}</li>
      *
-     * <li><b>If correct {@link Xml#mainClassName mainClassName} not detected, try load
+     * <li><b>If the loaded descriptor is not usable, try load
      * {@link #INDEX_XML_BAK index.xml.bak} from {@link #SUIT} folder</b>
      * and try parse suit version via {@link #parseSuit(String)}</li>
      *
-     * <li><b>If correct {@link Xml#mainClassName mainClassName} not detected, try load
+     * <li><b>If the descriptor is still not usable, try load
      * last version folder from {@link #SUIT} folder</b> and try load suit.jnlp
-     * from this folder. If load failed, and correct {@link Xml#mainClassName mainClassName}
-     * not detected, try load penultimate version folder from {@link #SUIT} folder and try
-     * load suit.jnlp from this folder. Etc.</li>
+     * from this folder. If the descriptor from this folder is not usable, try load
+     * penultimate version folder from {@link #SUIT} folder and try
+     * load suit.jnlp from this folder. Etc. Only folders are taken as versions.</li>
      *
-     * <li>If last described step failed and correct {@link Xml#mainClassName mainClassName}
-     * not detected, throw {@link Exception}.</li>
+     * <li>If last described step failed and no usable descriptor found,
+     * throw {@link Exception}.</li>
      * </ul>
+     * A descriptor is usable when it has a non-empty {@link Xml#mainClassName mainClassName}
+     * and every jar it lists exists in its version folder.
      */
-    @SuppressWarnings("ConstantConditions")
     void loadSuit() throws Exception {
         String suitJnlpName = appRootDir + SUIT + File.separatorChar + INDEX_XML;
 
         suitJnlp = parseSuit(Xml.parseXml(suitJnlpName).version);
 
-        if (LauncherUtil.isEmpty(suitJnlp.mainClassName)) {
+        if (!isUsable(suitJnlp)) {
             suitJnlpName = appRootDir + SUIT + File.separatorChar + INDEX_XML_BAK;
             suitJnlp = parseSuit(Xml.parseXml(suitJnlpName).version);
         }
-        if (LauncherUtil.isEmpty(suitJnlp.mainClassName)) {
-            String[] versions = new File(appRootDir + SUIT).list();
+        if (!isUsable(suitJnlp)) {
+            String[] versions = listVersionFolders();
             Arrays.sort(versions, VersionComparator.INSTANCE);
-            for (int i = versions.length; --i >=0 && LauncherUtil.isEmpty(suitJnlp.mainClassName);)
+            for (int i = versions.length; --i >= 0 && !isUsable(suitJnlp);)
                 suitJnlp = parseSuit(versions[i]);
         }
-        if (LauncherUtil.isEmpty(suitJnlp.mainClassName))
+        if (!isUsable(suitJnlp))
             throw new Exception("Cannot find correct suit descriptor.");
 
         List<URL> urls = new LinkedList<URL>();
@@ -68,8 +70,23 @@
         urlClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
     }
 
+    /**
+     * Checks that the suit descriptor has a main class name and that every jar it lists
+     * exists in its version folder, so a partially installed version is skipped.
+     */
+    private boolean isUsable(Xml xml) {
+        if (LauncherUtil.isEmpty(xml.mainClassName))
+            return false;
+        String path = getVersionPath(xml.version);
+        for (String jarName : xml.jarNames) {
+            if (!new File(path + jarName).isFile())
+                return false;
+        }
+        return true;
+    }
+
     private void addSuitClasspath(List<URL> urls, List<String> jarNames) throws MalformedURLException {
-        String path = appRootDir + SUIT + File.separatorChar + suitJnlp.version + File.separatorChar;
+        String path = getVersionPath(suitJnlp.version);
         for (String jarName : jarNames) {
             urls.add(new File(path + jarName).toURI().toURL());
         }
@@ -78,9 +95,30 @@
     private Xml parseSuit(String version) {
         Xml xml = LauncherUtil.isEmpty(version) ?
             new Xml() :
-            Xml.parseXml(appRootDir + SUIT + File.separatorChar + version + File.separatorChar + "suit.jnlp");
+            Xml.parseXml(getVersionPath(version) + "suit.jnlp");
         xml.version = version;
         return xml;
+    }
+
+    private String getVersionPath(String version) {
+        return appRootDir + SUIT + File.separatorChar + version + File.separatorChar;
+    }
+
+    /**
+     * Lists names of version folders in {@link #SUIT} folder; plain files are ignored.
+     */
+    private String[] listVersionFolders() {
+        File[] dirs = new File(appRootDir + SUIT).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dirs == null)
+            return new String[0];
+        String[] versions = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
+            versions[i] = dirs[i].getName();
+        return versions;
     }
 
     Xml getSuitJnlp() {
